A qualified name's annotation can hold null entries for parts that did not resolve. When a null sits inside the list, the error position comes back as -1, as if everything resolved. The fallback context also comes back null whenever the final entry is null, even though earlier parts did resolve. Errors should point at the first unresolved part, and completion should keep the context of the parts resolved before it.

CompositeAnnotation takes a list of SemanticInfo parts for an ASTQualifiedName. The class documents that this list may be shorter than the name and may contain null entries. Two of its methods only account for the shorter list. getErrorStartCharIndex compares parts.size() with qName.getPartNum(), so a list of full length reports no error. It does so even when an entry in it is null. getContext prefers getLastPart and otherwise falls back to getPart(n - 1). If that last entry is null, it returns null, and it never looks at the resolved parts in front of it. toString in the same class already treats the first null as the end of the resolved prefix, so the class disagrees with itself about what "resolved" means.

Take a three-part name a.b.c annotated with parts [a, null]. Today getErrorStartCharIndex sees 2 < 3 and reports the start of name part 2. That is the wrong part, because part 1 is the one that failed. getContext finds getLastPart null, takes entry 1, finds it null, and returns null, so the context of a is lost. With parts [a, null, c], the error index is -1 because the sizes match, and the unresolved b goes unreported. After the fix, the resolved prefix has length 1 in both cases. The error index becomes the start of name part 1. For [a, null], getContext returns the context of a. For [a, null, c], getLastPart is still c, so its context is used as before.

I plan to add one small private helper that counts the leading non-null parts. Both methods will use it in place of parts.size() and the single last-entry probe. I considered a different shape for getContext: scanning backwards for the last non-null entry anywhere in the list. For [a, null, c] with a four-part name, that would pick c. But c was resolved after a gap, and its context is not a trustworthy continuation of the name. Using the leading run matches toString. It also matches the rule already stated in the error comment, that the first unresolved part marks the position.

Edge cases: an empty list, or a null first entry, gives a prefix of 0. getContext then returns null, as it did for an empty list before. getErrorStartCharIndex then points at name part 0. When every entry is non-null and the list covers the whole name, the prefix equals getPartNum(), so the error index stays -1. The first branch of getContext is untouched in that case. If the list were ever longer than the name, the prefix check does not index past the name and yields -1, as the old size check did. getLastPart and getPartNum are not changed, so getSemanticInfo and callers that iterate the parts see the same values.

A test should build CompositeAnnotation instances for a three-part name with parts [a, b], [a, null], [a, null, c] and [a, b, c]. It should assert the error index against each name part's start. It should also assert that getContext returns the context of b, a, c and c respectively.

@@ -189,19 +189,20 @@
         public /*@Nullable*/ResolutionContext getContext()
         {
             // Prefers the last part when the whole name resolved; otherwise falls back to the last
-            // entry in the list. For a.b.c with parts [a, b], getLastPart is null, so the context
-            // of b is returned.
+            // part of the leading run of resolved parts. For a.b.c with parts [a, b], getLastPart
+            // is null, so the context of b is returned; with parts [a, null], the context of a is
+            // returned.
             SemanticInfo actual;
             if ((actual = getLastPart()) != null)
             {
                 return actual.getContext();
             }
-            int n;
-            if ((n = getPartNum()) > 0 && (actual = getPart(n - 1)) != null)
-            {
-                return actual.getContext();
-            }
-            // Reached when there are no parts, or when the final entry is null.
+            int resolved = getResolvedPartNum();
+            if (resolved > 0)
+            {
+                return getPart(resolved - 1).getContext();
+            }
+            // Reached when there are no parts, or when the first entry is null.
             return null;
         }
 
@@ -228,17 +229,33 @@
         @Override
         public int getErrorStartCharIndex()
         {
-            // The first unresolved name part marks the error position. With three name parts and
-            // two resolved, the start index of name part 2 is returned; when every part is
+            // The first unresolved name part, whether missing from the list or a null entry, marks
+            // the error position. With three name parts and parts [a, b], the start index of name
+            // part 2 is returned; with parts [a, null, c], that of name part 1; when every part is
             // resolved, -1 is returned.
-            if (parts.size() < qName.getPartNum())
-            {
-                return qName.getPart(parts.size()).getStartCharIndex();
+            int resolved = getResolvedPartNum();
+            if (resolved < qName.getPartNum())
+            {
+                return qName.getPart(resolved).getStartCharIndex();
             }
             else
             {
                 return -1;
             }
+        }
+
+        /**
+         * Number of leading parts that resolved: the index of the first null entry, or the list
+         * size when there is none.
+         */
+        private int getResolvedPartNum()
+        {
+            int n = 0;
+            while (n < parts.size() && parts.get(n) != null)
+            {
+                n++;
+            }
+            return n;
         }
 
         @Override
